The news and media test helpers can find a list row by its text, but cannot check that no row shows a text, which tests of deleting, filtering and refreshing need. Checking what is on screen says nothing of rows further down. We want such a check for both list kinds, covering every row. It should pass on an empty list, fail if there are items but none is laid out, and treat a deleted row that is only fading out as gone. Row lookup must follow the same rules, including finding the first row when the list is already scrolled down.

The two `row` helpers answer one question: where is the row that shows this text. When there is none they throw an `AssertionError`, so a test that wants the opposite answer has to catch an error or fall back on `holds`. `holds` walks the child views of whatever it is given, and a list only has children for the rows laid out at that moment. A negated `holds` on a list therefore passes whenever the row is merely off the screen.

The scrolling search already exists inside `row`, so the natural step is to let it report "nothing found" and have two thin callers interpret that. I move the walk into a private `find` that returns null, keep `row` throwing the same messages as today, and add `assertNoRow` beside it. Catching the error from `row` in a new helper would be shorter, but it would mistake any other `AssertionError` raised on the way for a missing row, and it would use an error as a normal return.

An absence check is only as good as its coverage, and the `ListView` walk has a hole. It looks where the list stands, then calls `setSelection(p + 1)` with `p` starting at 0, so the first position it ever scrolls to is 1. Row 0 is seen only if it is on screen at the start. For a lookup that gives a misleading failure; for an absence check it would give a false pass, which is worse.

Take a `ListView` of 20 rows with about six on screen, scrolled so that row 12 is at the top, and a text held only by row 0. Today the walk checks rows 12 to 17, then goes on from position 1 and ends in "no row shows". With the loop running from -1, where -1 means "look where the list stands now", the next step is `setSelection(0)`, and row 0 is returned. A list standing at its top gives the same row as before, at the cost of one extra layout when the text is not on the first screen.

The `RecyclerView` walk does not have that hole, because it calls `scrollToPosition(p)` from 0 after the first look. Its loop runs to `p <= getItemCount()`, so on failure it finally asks for a position one past the last item, without looking again. I give it the same -1 form, so the two searches read alike and neither asks for a position that does not exist. The sequence of places it looks at stays the same.

The `RecyclerView` has a different trap. When an item is removed with an animation, its old view stays a child of the `RecyclerView` until the animation ends, and `list.getChildCount()` counts it. The comment on `layOut` says the paused clock runs no frame until it moves, so that view would probably linger for the whole walk. The layout manager's own `getChildCount` and `getChildAt` leave such hidden views out, so `find` goes through `getLayoutManager()`.

Suppose three items A, B and C are shown and B has just been deleted with its removal animation pending. The present `row(list, "B")` can return the fading view and claim that B is still there. Under the new lines `find` sees only A and C and returns null, so `assertNoRow` passes and `row` fails as it should. This does alter `row` for a fading view, but a test that relies on finding a deleted item is passing for the wrong reason.

The other way to pass falsely is to look at nothing. If the window has no size or the list is hidden, no row is laid out and every text looks absent. So after the search `assertNoRow` also fails when the list has items but no laid-out children. An empty list has a count of 0 and passes, since nothing in it can show the text. For a `ListView` the count includes headers and footers, and I want those searched too, just as `row` searches them now.

Signatures and failure texts of `row` stay as they are, so existing lookups such as searching a list for an article title keep compiling. The tests also call `holds` directly on a footer, which is a proper use of it, so I leave its behaviour alone and only document that for a list it covers the rows laid out now. `assertNoRow` puts the texts of the offending row in its message, because a partial match, which `contains` allows, is otherwise hard to spot.

A test should pin down a few cases: a text in row 0 of a scrolled-down `ListView` makes the absence check fail and the lookup succeed; a text in the last row, well below the screen, also makes the absence check fail; an empty list passes; and a removed `RecyclerView` item counts as gone before its animation has run. The walk leaves the list scrolled near its end, which later lookups tolerate because they now start over from the first row.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the news and media tests: rows of a laid-out list found by the text they show. */
+/** Helpers of the news and media tests: rows of a laid-out list found, or found missing, by the text they show. */
 abstract class NewsTest extends AppTest {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -26,14 +26,28 @@
 
     /** The row of the list whose views hold the text, scrolled to as a user does. */
     static View row(ListView list, String text) {
-        for (int p = 0; p < list.getCount(); p++) {
+        View row = find(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return row;
+    }
+
+    /** Fails if any row of the list holds the text, the rows off the screen included. */
+    static void assertNoRow(ListView list, String text) {
+        View row = find(list, text);
+        if (row != null) throw new AssertionError("a row shows " + text + ": " + texts(row));
+        if (list.getCount() > 0 && list.getChildCount() == 0) throw new AssertionError("no row is laid out");
+    }
+
+    /** Looks where the list stands, then from its first row to its last; null if no row holds the text. */
+    private static View find(ListView list, String text) {
+        for (int p = -1; p < list.getCount(); p++) {
+            if (p >= 0) list.setSelection(p);
             layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
             }
-            list.setSelection(p + 1);
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
     }
 
     /** Lays the window out now (the paused clock runs no frame until it moves). */
@@ -54,6 +68,7 @@
         return sb.toString();
     }
 
+    /** Whether the view or one inside it shows the text; of a list, only the rows laid out now (see assertNoRow). */
     static boolean holds(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
@@ -73,14 +88,31 @@
 
     /** The row of the recycler view whose views hold the text, scrolled to as a user does. */
     static View row(RecyclerView list, String text) {
-        for (int p = 0; p <= list.getAdapter().getItemCount(); p++) {
+        View row = find(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** Fails if any row of the recycler view holds the text, the rows off the screen included. */
+    static void assertNoRow(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row != null) throw new AssertionError("a row shows " + text + ": " + texts(row));
+        if (list.getAdapter().getItemCount() > 0 && list.getLayoutManager().getChildCount() == 0) {
+            throw new AssertionError("no row is laid out");
+        }
+    }
+
+    /** As for the list; the layout manager leaves out deleted rows that are still fading away. */
+    private static View find(RecyclerView list, String text) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int p = -1; p < list.getAdapter().getItemCount(); p++) {
+            if (p >= 0) list.scrollToPosition(p);
             layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (holds(rows.getChildAt(i), text)) return rows.getChildAt(i);
             }
-            list.scrollToPosition(p);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Pulls the view down from its top and lets go, as a user refreshes. */
